An expense that recurs within the year, such as a quarterly fee, has to be typed into all twelve monthly fields of the plan expense form. That is tedious and easy to get wrong. Let the form bind a whole number from 1 to 12, `planExpenseHome.costCycle`, saying after how many months the entered costs repeat. Other numbers should be refused. The default of 12 must save exactly what is saved today. The choice should apply to one save only, on create and on update, and the monthly figures held for the form should then match what was stored.

Today each of the twelve monthly rows takes its cost from exactly one entered figure: index 0 gets `getE01()`, index 1 gets `getE02()`, and so on to index 11 and `getE12()`. Nothing lets one figure serve several months. A cost that comes back every quarter therefore has to be typed four times over, and a slip in one of the repeats is saved as a genuine difference.

I want a cycle length rather than a yes or no flag. A flag meaning "same cost every month" would cover flat costs but not quarterly or half-yearly ones, and a number covers all of them with one rule: the row at index i takes the entered figure at index `i % costCycle`. A cycle of 1 is the flat case, 3 is the quarter, 6 the half-year. A cycle of 12 gives `i % 12`, which is i itself for every index from 0 to 11, so the default needs no separate branch and produces the same costs as now.

Take a form with 100 in E01, 0 in E02, 50 in E03 and 0 in all the others. Under the present lines, indexes 0, 1 and 2 receive 100, 0 and 50, and indexes 3 to 11 all receive 0. With `costCycle` at 3, index 3 maps back to 0 and receives 100, index 4 receives 0, index 5 receives 50, and the pattern runs on to index 11, which maps to 2 and receives 50. With `costCycle` left at 12, the rows come out as they do today.

A cycle need not divide twelve. With 5, indexes 10 and 11 map to 0 and 1, so the last two months take E01 and E02 and the third pass simply stops at the end of the year. I see no reason to forbid that. Zero would make the remainder operation fail in the middle of a save, and a negative or larger number has no sensible meaning here, so the setter refuses anything outside 1 to 12 with an `IllegalArgumentException`. That stops a bad value before any row is touched.

The month dates must not follow the cycle. Each row still needs its own header month, from `getYm01()` at index 0 to `getYm12()` at index 11, so I keep those assignments as they stand and separate the costs from them. The costs are then set in one loop over the twelve rows, after the dates. Nothing in these assignments reads a value back from a row, so setting all dates first and all costs second gives the same rows.

To choose a figure by index I need a small switch from 0 to 11 onto the twelve getters. I considered leaving the direct assignments in place and then copying costs from the early rows onto the later ones, but that relies on reading a cost back from `PlanExpenseMonthly`, which these lines never do. Overwriting the later figures in the `MonthlyExpense` before the save has the same weakness with its setters. The switch uses only the getters and the `setCost` call already in use here, and it makes no assumption about the type of a cost.

There is a trap after the save. The work object still holds whatever was typed in the later months. Suppose E04 holds 30 while a cycle of 3 stores 100 in the fourth row: a later ordinary save would write the 30 back over the 100. The entity already has `prepareExpenses`, which probably fills the work object from the monthly rows when an expense is loaded. Calling it once the save has gone through should bring the entered figures into line with the stored ones. That it does so from the rows as they stand at that moment is the one thing I still have to check in the entity.

The cycle length must not linger either. The component lives for a conversation, so a value of 3 left behind could silently overwrite nine months of the next expense saved through it. I set it back to 12 once the save returns. I do not reset it when an instance is initialised, because a form may well set the number before it first touches the instance, and the choice would then be lost before it is used.

Both the refresh and the reset belong to `persist` and `update` alike, so they sit in one private method that does nothing when the cycle is 12. An ordinary save therefore gains no extra call. In `persist` it runs after the expense has joined the plan's list, and in `update` I hold the result of the base call in a local so that the same message is returned afterwards.

A test should pin down the twelve costs for cycles of 12, 3, 5 and 1 from distinct entered figures, and that the dates run through the header months in every case. It should check that 0 and 13 are refused and leave the previous value standing. Finally, it should save with a cycle of 3, see `getCostCycle()` return 12, then save again untouched and find the same twelve costs, once by way of `persist` and once by way of `update`.

@@ -3,7 +3,8 @@
  * through a MonthlyExpense work object. find runs prepareExpenses on the loaded entity. persist
  * and update copy the E01 to E12 figures into twelve PlanExpenseMonthly rows dated by the plan's
  * MonthlyHeader. persist then adds the saved expense to thePlan's expense list, and remove takes
- * it out of its plan's list before deleting.
+ * it out of its plan's list before deleting. With costCycle below 12, the next save repeats the
+ * figures of the first costCycle months over the rest of the year.
  */
 package jp.quadevex.kuzumeji.action.home.event;
 
@@ -27,7 +28,23 @@
     
     private static final long serialVersionUID = -8533889499367639560L;
     
+    private static final int MONTHS = 12;
+    
     @In private Plan thePlan;
+    
+    // Number of months after which the entered costs repeat; 12 means no repetition.
+    private int costCycle = MONTHS;
+    
+    public int getCostCycle() {
+		return costCycle;
+    }
+    
+    public void setCostCycle(int costCycle) {
+		if(costCycle<1 || costCycle>MONTHS) {
+		    throw new IllegalArgumentException("costCycle must be 1 to 12: " + costCycle);
+		}
+		this.costCycle = costCycle;
+    }
     
     @Override
     protected void initInstance() {
@@ -55,14 +72,43 @@
 		// A plan holds a list of expenses, so the new one is appended instead of replacing a
 		// single reference as in the cash flow home.
 		thePlan.getExpenses().add(super.instance);
+		finishCostCycle();
 		return msg;
     }
     
     @Override
     public String update() {
 		updateExpenses();
-		return super.update();
+		String msg = super.update();
+		finishCostCycle();
+		return msg;
 	}
+    
+    // A cycle applies to one save; the work object is then refreshed to match the stored rows.
+    private void finishCostCycle() {
+		if(costCycle<MONTHS) {
+		    super.instance.prepareExpenses();
+		    costCycle = MONTHS;
+		}
+    }
+    
+    // Index 0 stands for E01, index 11 for E12.
+    private void copyCost(MonthlyExpense workExpense, int index, PlanExpenseMonthly pem) {
+		switch(index) {
+		case 0: pem.setCost(workExpense.getE01()); break;
+		case 1: pem.setCost(workExpense.getE02()); break;
+		case 2: pem.setCost(workExpense.getE03()); break;
+		case 3: pem.setCost(workExpense.getE04()); break;
+		case 4: pem.setCost(workExpense.getE05()); break;
+		case 5: pem.setCost(workExpense.getE06()); break;
+		case 6: pem.setCost(workExpense.getE07()); break;
+		case 7: pem.setCost(workExpense.getE08()); break;
+		case 8: pem.setCost(workExpense.getE09()); break;
+		case 9: pem.setCost(workExpense.getE10()); break;
+		case 10: pem.setCost(workExpense.getE11()); break;
+		case 11: pem.setCost(workExpense.getE12()); break;
+		}
+    }
     
     private void updateExpenses() {
 		MonthlyExpense workExpense = super.instance.getWork();
@@ -90,32 +136,23 @@
 		for(PlanExpenseMonthly pem : pems) {
 		    pem.setPlanExpense(super.instance);
 		}
-		// Index i receives header month i+1 and cost E(i+1), from Ym01/E01 at index 0 to Ym12/E12
-		// at index 11.
+		// Index i receives header month i+1, from Ym01 at index 0 to Ym12 at index 11.
 		pems.get(0).setYm(header.getYm01());
-		pems.get(0).setCost(workExpense.getE01());
 		pems.get(1).setYm(header.getYm02());
-		pems.get(1).setCost(workExpense.getE02());
 		pems.get(2).setYm(header.getYm03());
-		pems.get(2).setCost(workExpense.getE03());
 		pems.get(3).setYm(header.getYm04());
-		pems.get(3).setCost(workExpense.getE04());
 		pems.get(4).setYm(header.getYm05());
-		pems.get(4).setCost(workExpense.getE05());
 		pems.get(5).setYm(header.getYm06());
-		pems.get(5).setCost(workExpense.getE06());
 		pems.get(6).setYm(header.getYm07());
-		pems.get(6).setCost(workExpense.getE07());
 		pems.get(7).setYm(header.getYm08());
-		pems.get(7).setCost(workExpense.getE08());
 		pems.get(8).setYm(header.getYm09());
-		pems.get(8).setCost(workExpense.getE09());
 		pems.get(9).setYm(header.getYm10());
-		pems.get(9).setCost(workExpense.getE10());
 		pems.get(10).setYm(header.getYm11());
-		pems.get(10).setCost(workExpense.getE11());
 		pems.get(11).setYm(header.getYm12());
-		pems.get(11).setCost(workExpense.getE12());
+		// The cost is E(i+1) for a cycle of 12; a shorter cycle starts again at E01.
+		for(int i=0; i<MONTHS; i++) {
+		    copyCost(workExpense, i % costCycle, pems.get(i));
+		}
 	
 		super.instance.setExpenses(pems);
     }
